The double checkmark icon is drawn slightly unevenly. The lower check's long arm gets thinner towards its corner, the short arms of both checks are not the same width along their length, and the rounded ends meet the straight edges at a small angle instead of running smoothly into them. This shows most when the icon is drawn large. Both checks should have one constant stroke width, straight edges at exactly 45 degrees, and evenly rounded ends. The icon's name, size, colour and overall position should stay as they are, and callers should not need to change.

The icon is a filled outline, so its stroke width exists only as the distance between opposite edges. Nothing enforces that distance: it depends on each pair of coordinates agreeing. Every straight edge is meant to run at 45 degrees, which is easy to check from the numbers. Along a rising long arm, x plus y should be the same at both ends of an edge. Along a falling short arm, y minus x should be the same at both ends.

The lower check fails this on its long arm. Its outer edge runs between (16.6421, 7.0488) and (7.3257, 16.3301), where x plus y is 23.6909 at the tip and 23.6558 at the bottom. The inner edge runs from (6.7632, 14.5723) to (15.4468, 5.8887), and its sum is 21.3355 at both ends. The vertical distance between the two edges is therefore 2.3554 at the tip and 2.3203 at the bottom, so the arm tapers.

The short arms have a similar fault. In the upper check, the outer edge from (6.1655, 8.4551) to (3.353, 5.6426) keeps y minus x at 2.2896. The inner edge goes from (4.5483, 4.4473), where the difference is -0.1010, to (6.7632, 6.6973), where it is -0.0659. The vertical width falls from 2.3906 at the rounded end to 2.3555 at the corner. The lower check's inner short edge has the same lean, because its difference goes from 7.7739 to 7.8091.

The curves have a related problem. A quarter circle between two 45 degree edges needs control handles that also lie at 45 degrees. The bottom turn of the upper check ends with a handle from (6.4819, 8.8066) to (6.1655, 8.4551), which covers 0.3164 horizontally and 0.3515 vertically. That direction is about 3 degrees away from the edge that follows, so the outline has a slight kink there. Several other turns mix the same two offsets.

I want to correct the geometry with as little movement as possible. The inner corners at (6.7632, 6.6973) and (6.7632, 14.5723) already agree with the inner long edges, so I keep them as anchors, together with the inner tip points. Most turns already span 1.1953 between their ends, so I use that span for all of them. This gives a vertical stroke width of twice 1.1953, or 2.3906, on every arm. Of the points where edges and turns meet, none moves by more than 0.0352 viewport units on either axis, so the icon keeps its position and general shape.

For the upper check, this puts the outer tip at (12.9858, 2.8652) and the bottom turn at y 8.4902. The left end then sits at y 5.6777 and 4.4824. The inner short edge now has a difference of -0.0659 at both ends, and the outer one has 2.3247 at both ends, so the width is 2.3906 throughout. For the lower check, the outer long edge joins (16.6421, 7.084) and (7.3608, 16.3652). Its sums are 23.7261 and 23.7260, which differ only by rounding to four decimals.

I could also correct every control point as a literal, but those are the numbers that went wrong, and a reader cannot easily judge them by eye. I prefer a small private extension, quarterTurn, that takes the two ends of a turn and derives both handles. The handle component along each axis is the chord times 0.27614, which is the usual cubic approximation of a quarter circle. For the bottom turn from (7.3608, 8.4902) to (6.1655, 8.4902), the handles come out at about (7.0307, 8.8203) and (6.4956, 8.8203), so both offsets are 0.3301 on each axis.

The direction of the bulge needs care, because a wrong sign would cut the turn inwards. Both outlines run clockwise on screen, so the outside is always to the left of the direction of travel. Rotating the chord that way gives a downward bulge for the bottom turn, a leftward and then an upward one for the short arm's end, and an upward and then a rightward one at the tip. One formula therefore covers all ten turns without a direction parameter. The helper is only correct for horizontal and vertical chords between 45 degree edges, so its comment says so.

I keep createDiagonalPath and RenderFrameHelper.closeMoveLine and their argument order, and only correct the points passed to them. They probably emit the move and the first line of each outline, so the values have to match the final turn of the same check exactly. The comments that quote those points must change with them, or they would describe the old outline. The screens that use this icon for completion need no change, because the CheckDouble property is untouched.

A test should read the path nodes of the built vector and check the geometry rather than compare a long list of literals. It should assert that opposite edges of each arm are parallel within about 0.001 and that all four arms have the same width. It should also assert that each curve's first and last handles have equal horizontal and vertical lengths, and that each outline ends where it starts. Under the present numbers, the lower long arm and the bottom turn of the upper check would both fail such a test.

@@ -2,6 +2,7 @@
  * Builds a white 18 by 18 double checkmark once and caches it for every later read of CheckDouble.
  * Path commands are first collected on a PathSegmentBuilder started by createDiagonalPath. That
  * builder's nodes are then passed to ImageVector.Builder.addPath as a single fill-only path.
+ * Both checks have the same stroke width, and all their straight edges run at 45 degrees.
  */
 package app.icons
 
@@ -22,6 +23,30 @@
      */
     private var _checkDouble: ImageVector? = null
 
+    /**
+     * Offset of a quarter circle's control points along each axis, as a fraction of the chord
+     * between its ends: (4 / 3) * (sqrt(2) - 1) / 2.
+     */
+    private const val QUARTER_TURN_HANDLE = 0.27614f
+
+    /**
+     * Adds a quarter circle from the current point, which must be (fromX, fromY), to (toX, toY).
+     * The chord must be horizontal or vertical, so that the turn joins 45 degree edges smoothly.
+     * It bulges to the left of the direction of travel, the outside of a clockwise outline.
+     */
+    private fun PathSegmentBuilder.quarterTurn(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val handleX = (toX - fromX) * QUARTER_TURN_HANDLE
+        val handleY = (toY - fromY) * QUARTER_TURN_HANDLE
+        curveTo(
+            fromX + handleX + handleY,
+            fromY + handleY - handleX,
+            toX - handleX + handleY,
+            toY - handleY - handleX,
+            toX,
+            toY
+        )
+    }
+
     public val CheckDouble: ImageVector
         get() {
             if (_checkDouble != null) {
@@ -30,39 +55,39 @@
 
             // The upper, smaller check starts from the points given here. Its outline runs around
             // the short arm, through the corner near (6.76, 6.70), up the long arm and back to
-            // (12.9858, 2.8301).
-            val path = PathSegmentBuilder.createDiagonalPath(12.9858f, 2.8301f, 7.3608f, 8.4551f).apply {
-                curveTo(7.0093f, 8.8066f, 6.4819f, 8.8066f, 6.1655f, 8.4551f)
-                lineTo(3.353f, 5.6426f)
-                curveTo(3.0015f, 5.3262f, 3.0015f, 4.7988f, 3.353f, 4.4473f)
-                curveTo(3.6694f, 4.1309f, 4.1968f, 4.1309f, 4.5483f, 4.4473f)
+            // (12.9858, 2.8652).
+            val path = PathSegmentBuilder.createDiagonalPath(12.9858f, 2.8652f, 7.3608f, 8.4902f).apply {
+                quarterTurn(7.3608f, 8.4902f, 6.1655f, 8.4902f)
+                lineTo(3.353f, 5.6777f)
+                quarterTurn(3.353f, 5.6777f, 3.353f, 4.4824f)
+                quarterTurn(3.353f, 4.4824f, 4.5483f, 4.4824f)
                 lineTo(6.7632f, 6.6973f)
                 lineTo(11.7905f, 1.6699f)
-                curveTo(12.1069f, 1.3184f, 12.6343f, 1.3184f, 12.9858f, 1.6699f)
-                curveTo(13.3022f, 1.9863f, 13.3022f, 2.5137f, 12.9858f, 2.8301f)
+                quarterTurn(11.7905f, 1.6699f, 12.9858f, 1.6699f)
+                quarterTurn(12.9858f, 1.6699f, 12.9858f, 2.8652f)
                 // Passes this builder with two points for the lower check. The first, (16.6421,
-                // 7.0488), is where its outline finally returns before close(). The second,
-                // (7.3257, 16.3301), is where the next curve continues from. This is the same
+                // 7.084), is where its outline finally returns before close(). The second,
+                // (7.3608, 16.3652), is where the next curve continues from. This is the same
                 // pattern used for the upper check's starting points.
                 RenderFrameHelper.closeMoveLine(
                     this,
                     16.6421f,
-                    7.0488f,
-                    7.3257f,
-                    16.3301f
+                    7.084f,
+                    7.3608f,
+                    16.3652f
                 )
-                curveTo(7.0093f, 16.6816f, 6.4819f, 16.6816f, 6.1655f, 16.3301f)
-                lineTo(1.3843f, 11.5488f)
-                curveTo(1.0327f, 11.2324f, 1.0327f, 10.7051f, 1.3843f, 10.3535f)
-                curveTo(1.7007f, 10.0371f, 2.228f, 10.0371f, 2.5796f, 10.3535f)
+                quarterTurn(7.3608f, 16.3652f, 6.1655f, 16.3652f)
+                lineTo(1.3843f, 11.584f)
+                quarterTurn(1.3843f, 11.584f, 1.3843f, 10.3887f)
+                quarterTurn(1.3843f, 10.3887f, 2.5796f, 10.3887f)
                 lineTo(6.7632f, 14.5723f)
                 // The lower check's corner is at (6.7632, 14.5723). The long arm to (15.4468,
                 // 5.8887) is split at its midpoint (11.105, 10.2305), so both lineTo calls trace
                 // one straight edge.
                 lineTo(11.105f, 10.2305f)
                 lineTo(15.4468f, 5.8887f)
-                curveTo(15.7632f, 5.5371f, 16.2905f, 5.5371f, 16.6421f, 5.8887f)
-                curveTo(16.9585f, 6.2051f, 16.9585f, 6.7324f, 16.6421f, 7.0488f)
+                quarterTurn(15.4468f, 5.8887f, 16.6421f, 5.8887f)
+                quarterTurn(16.6421f, 5.8887f, 16.6421f, 7.084f)
                 close()
             }
 
